The shared test base builds its server config and its events from input it never checks, so mistakes there surface late or mislead. If the shipped config.yml is missing, setup dies with a bare NullPointerException. If the file does not end in a newline, or "items" stops being its last section, the appended "broken" entry lands in the wrong place and ShopTest's check can pass without testing anything. An unknown item id fails with "No value present", and nonsense damage amounts are fired as if real. Each of these should fail at once with a message that names the problem.

The setup in startServer reads the shipped config.yml from the classpath, appends a two-space-indented "broken" entry and writes the result into the plugin folder. It trusts three things about that resource. It trusts that it exists: getResourceAsStream returns null for a missing resource, and the next call, shipped.readAllBytes(), then throws a NullPointerException that says nothing about config.yml. It trusts that the text ends with a newline. It also trusts that "items" is the last top-level section, because two spaces of indentation only put "broken" under "items" when nothing at column zero follows it.

The last assumption does the most harm when it breaks. If someone adds a section after "items", the entry is read as a child of that section. ShopTest checks that the broken item was skipped. An entry that never reached "items" is also absent, so the check would pass without testing anything. The newline case is similar. A file ending in "      material: STONE" with no line break gets "  broken:" glued onto that same line, and the entry never becomes a key of its own.

I check these conditions where the text is built, and I do not try to repair the YAML structurally. Parsing and re-emitting the document would need a YAML library that this file does not use, and it could reorder or reformat the shipped file the plugin is meant to read. The checks stay small. A null stream becomes an IOException that names config.yml. A missing final newline gets one added before the entry, and "\r\n" endings already pass endsWith("\n"). A private helper at the end of the class walks the lines, skips blank lines, comment lines and indented lines, and fails with an IOException unless the last top-level line starts with "items:". startServer already declares IOException, so the JUnit failure stays in the same place. A config with no top-level line at all reports null as its last line. The try-with-resources block tolerates a null resource, because close is skipped, so the guard can sit inside it.

The item helper promises to fail at once on an unknown id, and it does. But orElseThrow() with no argument gives a NoSuchElementException with "No value present", and the message does not say which id was wrong. unwarpItem probably returns a java.util.Optional, so I pass a supplier that throws an IllegalArgumentException naming the id. Today item("god_helmt") fails with "No value present". Afterwards it fails with No frame item with id "god_helmt". Valid ids such as "drill_pickaxe", "blast_pickaxe" and "god_helmet" still return the prepared stack exactly as before.

The damage helper fires whatever amount it is given. A negative, infinite or NaN amount is not something the listeners would meet on a real server, so a test passing one is testing a situation that cannot happen. damage(player, DamageCause.FALL, -3) currently builds and fires the event. Afterwards it throws an IllegalArgumentException before any listener runs. The amounts the tests use, 5, 6 and 25, are finite and non-negative, so those calls behave exactly as before. Zero stays allowed, because a zero-damage hit is a real case.

I leave click and superAbility alone. Slot validity depends on the stand-in inventory, and the shared helper should not second-guess it. For example, slot 40 is used as the offhand slot of the player inventory. The sneaking state in superAbility is deliberate and already documented.

The comment above the append still holds. I extend it to say that the entry relies on "items" being last and on starting a line of its own. I add a short note above the null check on why the run stops there. The new helper carries a doc comment in the file's style.

A test for the base itself would be awkward, because the server starts only once per run. The guards mostly protect every other test class from passing vacuously. What could be pinned down is that item with a made-up id throws IllegalArgumentException with the id in its message, and that damage with a negative or NaN amount throws before any listener runs.

@@ -48,9 +48,16 @@
         File folder = new File("target/test-server/plugins/FrameItems");
         folder.mkdirs();
         try (InputStream shipped = PluginTest.class.getResourceAsStream("/config.yml")) {
+            // Without the shipped config there is nothing to extend, so the run stops here with a
+            // clear message rather than a NullPointerException.
+            if (shipped == null) throw new IOException("config.yml is missing from the test classpath");
+            String config = new String(shipped.readAllBytes(), StandardCharsets.UTF_8);
             // Adds a "broken" entry, indented two spaces so that it lands under the shipped
-            // "items" section. ShopTest then checks that it was skipped.
-            String config = new String(shipped.readAllBytes(), StandardCharsets.UTF_8) + "  broken:\n    material: NOT_A_MATERIAL\n";
+            // "items" section. ShopTest then checks that it was skipped. That only holds while
+            // "items" is the last top-level section and the entry starts on a line of its own.
+            requireItemsLast(config);
+            if (!config.endsWith("\n")) config += "\n";
+            config += "  broken:\n    material: NOT_A_MATERIAL\n";
             Files.writeString(new File(folder, "config.yml").toPath(), config);
         }
         // The parent folder is passed as the plugins folder, so the plugin's data folder is the
@@ -65,8 +72,11 @@
     }
 
     static ItemStack item(String id) {
-        // Fails at once on an unknown id instead of handing back a null item.
-        return StorageItems.unwarpItem(id).orElseThrow().prepareItem();
+        // Fails at once on an unknown id instead of handing back a null item, and names the id so
+        // that a typo in a test shows up in the failure.
+        return StorageItems.unwarpItem(id)
+                .orElseThrow(() -> new IllegalArgumentException("No frame item with id \"" + id + "\""))
+                .prepareItem();
     }
 
     static <T extends Event> T call(T event) {
@@ -81,6 +91,11 @@
     }
 
     static EntityDamageEvent damage(Player player, EntityDamageEvent.DamageCause cause, double damage) {
+        // Negative, infinite or NaN damage never reaches the listeners on a real server, so a test
+        // that passes one would only check them against a value they never see.
+        if (damage < 0 || !Double.isFinite(damage)) {
+            throw new IllegalArgumentException("Damage must be a finite amount of at least zero, got " + damage);
+        }
         return call(new EntityDamageEvent(player, cause, damage));
     }
 
@@ -93,4 +108,20 @@
         call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
         call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
     }
+
+    /**
+     * Fails unless "items" is the last top-level key of the shipped config, since the appended
+     * entry would otherwise be read under whichever section comes last.
+     */
+    private static void requireItemsLast(String config) throws IOException {
+        String last = null;
+        for (String line : config.split("\\R")) {
+            // Top-level keys start in the first column; comments and blank lines say nothing.
+            if (line.isBlank() || line.startsWith("#") || Character.isWhitespace(line.charAt(0))) continue;
+            last = line;
+        }
+        if (last == null || !last.startsWith("items:")) {
+            throw new IOException("config.yml must end with the \"items\" section, but its last top-level line is " + last);
+        }
+    }
 }
